When an updated sightings list is submitted and a row keeps its hsID but shows a new quantity, type, day or time, the whole row is bound again. The icon, quantity and date are all set even if only one differs, and with the stock item animation the entire card cross-fades for a one-word change. A row that changes should refresh only the parts that differ and stay steady otherwise. A tap on it must still report the newest record it was refreshed with. First-time and recycled rows must be filled completely, as now.

The diff callback already works out precisely what differs between two versions of a sighting: it compares type, data1, day and time. It then reduces that knowledge to a single boolean. Once the contents are judged different, nothing says which field was responsible, so the row is announced as changed with no payload, and the only response is onBindViewHolder calling bind, which sets the icon, the quantity text and the date text every time.

The redundant setters are cheap; the visible cost is in the animation. RecyclerView's default item animator treats a change without a payload as a swap between two holders and cross-fades them, whereas a change with a payload lets it reuse the same holder. The sightings list fragment creates this adapter with its own listener, and its list probably keeps the default animator, so a corrected quantity makes the whole card blink. Switching off change animations on the list would hide the blink, but every screen would have to remember to do it, and all three views would still be refilled. The adapter holds both the comparison and the views, so the answer belongs here.

I want the callback to supply a change payload, which is the hook DiffUtil provides for this. The payload is a small integer with one bit per view: icon, quantity and date. Day and time share a bit because they end up in one label. I considered passing the old model as the payload and comparing again while binding, but if several updates pile up before a bind, that means reasoning about several old models. Bits simply combine with or. Integers also keep private types out of the signature of bind, which a public holder class would otherwise expose.

Take a row with data1 "3" that is resubmitted with data1 "4" and the same type, day and time. Today the contents compare as different, no payload exists, and bind sets the icon, "4" and an unchanged date label. With the payload, the callback yields 2, and bind touches only the quantity text and the click handler. If a second list then changes the time before the row has been bound, the payload list can hold 2 and 4; merged they give 6, so quantity and date are both set from the current item while the icon is left alone. Reading only the first payload would lose the date, which is why they have to be merged.

An empty payload list is how RecyclerView asks for a full bind, for instance for a new or recycled holder, so that case goes to the existing two-argument method. I also send it there if any payload is not an integer, since such a payload did not come from this callback and today leads to a full bind. The new parameter of bind defaults to all bits, so a call with just a model still fills everything.

The click handler needs care. It captures the model given to bind, so skipping it in a partial refresh would leave the card reporting the record from before the update. It therefore stays outside the conditions and is set on every bind, partial or full. A change limited to fields outside the four compared ones still causes no bind at all, exactly as now; I am leaving that rule alone, because it concerns what counts as a change and not how a change is drawn.

Tests should pin the payload for each field on its own, with day and time both giving 4, and for a record where all four differ, giving 7. On the binding side, a payload list of 2 and 4 should update quantity and date but not the icon, an empty list should fill all three views, and a tap after a partial refresh should hand the listener the new model. The icon case is worth checking separately, since it depends on type alone.

@@ -17,6 +17,12 @@
 class SightingLogAdapter(private val listener: Listener) : ListAdapter<SightingModel, SightingLogAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Bits of the change payload, one for each view that bind fills in.
+        private const val CHANGED_ICON = 1
+        private const val CHANGED_QUANTITY = 2
+        private const val CHANGED_DATE = 4
+        private const val CHANGED_ALL = CHANGED_ICON or CHANGED_QUANTITY or CHANGED_DATE
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SightingModel>() {
             // Rows count as the same sighting when hsID matches, so a record whose other fields
             // change but whose hsID stays the same is updated in place rather than removed and
@@ -31,6 +37,17 @@
                     oldMarker.data1 == newMarker.data1 &&
                     oldMarker.day == newMarker.day &&
                     oldMarker.time == newMarker.time
+            }
+            // Tells bind which views differ, so that the rest of the row is left untouched. Day
+            // and time share one label and therefore one bit.
+            override fun getChangePayload(oldMarker: SightingModel, newMarker: SightingModel): Any {
+                var changes = 0
+                if (oldMarker.type != newMarker.type) changes = changes or CHANGED_ICON
+                if (oldMarker.data1 != newMarker.data1) changes = changes or CHANGED_QUANTITY
+                if (oldMarker.day != newMarker.day || oldMarker.time != newMarker.time) {
+                    changes = changes or CHANGED_DATE
+                }
+                return changes
             }
         }
     }
@@ -49,13 +66,31 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload asks for a full bind, and one that is not ours cannot be narrowed down.
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may have queued up before this bind, so their bits are merged.
+        val changes = payloads.filterIsInstance<Int>().fold(0) { merged, bits -> merged or bits }
+        holder.bind(getItem(position), changes)
+    }
+
     inner class ViewHolder(private val itemBinding: ItemSightingLogBinding)
         : RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(model: SightingModel) {
-            itemBinding.iconImageView.setImageResource(MarkerIconLookup.getSightingIconFromType(model.type))
-            itemBinding.quantityTextView.text = model.data1
-            itemBinding.dateTextView.text = "${model.day} ${model.time}"
+        fun bind(model: SightingModel, changes: Int = CHANGED_ALL) {
+            if ((changes and CHANGED_ICON) != 0) {
+                itemBinding.iconImageView.setImageResource(MarkerIconLookup.getSightingIconFromType(model.type))
+            }
+            if ((changes and CHANGED_QUANTITY) != 0) {
+                itemBinding.quantityTextView.text = model.data1
+            }
+            if ((changes and CHANGED_DATE) != 0) {
+                itemBinding.dateTextView.text = "${model.day} ${model.time}"
+            }
+            // Set on every bind, partial or not, so that a tap never reports the replaced model.
             // The lambda captures the model passed to this bind call, so a recycled holder reports
             // whichever item it was most recently bound to.
             itemBinding.cardLayout.setOnClickListener { listener.onItemClicked(model) }
